The firmware-update restart guide can open on the wrong page, or on a page whose buttons do nothing. The activity can ask for the second page through the fragment arguments, but the flipper always shows the first page. The internal page state then claims page 2, so "next" is ignored and the user is stuck.

After re-creation, the saved page is read and then thrown away in favour of the arguments. An unexpected stored name crashes the screen.

The guide should open on the requested page. A saved page should win over the argument. The visible page and the state should always agree.

The fragment tracks which guide page is visible in mPageState and only lets the next and back handlers flip when that field matches: onNextButtonClicked requires Page1 and onBackButtonClicked requires Page2. That design only works if the field and the ViewFlipper's displayed child agree. Today nothing makes them agree at start-up. onCreateView adds page 1 and then page 2 to the flipper and never selects a child, so the flipper starts on its first child, page 1. Meanwhile mPageState is taken from wherever the code last assigned it.

There are two assignments, and the FIXME comment about the duplication points right at them. The first reads KEY_PAGE_STATE from savedInstanceState with PageState.valueOf. The second, inside createSubView, reads the "PageState" argument with a Page1 default, again through valueOf. Because createSubView runs later, the argument always overwrites the restored value. The saved state is effectively dead code, apart from its ability to throw.

The activity does put PageState.Page2.name() into the arguments in at least one path. Under the present lines that case leaves mPageState at Page2 while the flipper displays page 1, the layout holding nextButton. Tapping next calls onNextButtonClicked. mPageState.equals(PageState.Page1) is false, so nothing happens. The back button lives on page 2, which is never shown. The user cannot move at all. That is the concrete defect I want to remove.

The second case is re-creation without a page argument. The user flips to page 2, rotates, and onSaveInstanceState writes "Page2". On the new instance, onCreateView restores Page2, then createSubView resets it to Page1, and the flipper shows child 0. State and view happen to agree, but the user is thrown back a page. If the activity passed Page2 and the user had gone back to page 1 before rotating, "Page1" is saved. The argument then wins again, and we are back to the stuck mismatch from the first case.

So what I need is a single place that decides the starting page, and a way to make the flipper actually show it. The precedence should be: saved state, then argument, then Page1. The saved state reflects what the user last saw, while the argument only describes the entry point. I am moving the decision out of createSubView, which should keep doing its real job of inflating pages and reading fromSplash. The decision goes into a small resolver that takes savedInstanceState. The early valueOf block at the top of onCreateView goes away entirely, which also resolves the FIXME.

For turning names into constants I am adding a lookup on PageState that returns a fallback for a null or unknown name instead of throwing. The saved format does not change: onSaveInstanceState still writes mPageState.name() under KEY_PAGE_STATE, and the argument key stays the literal "PageState" that the activity uses, now held in a private constant. A stale or unexpected string now degrades to the argument's page, or to Page1, rather than crashing onCreateView with an IllegalArgumentException. That is the one observable difference besides the page itself being right.

To make the flipper match, I call setDisplayedChild with the state's child index once both pages are added. The enum comment already says the constant order matches the order of the flipper's children, so ordinal() is the index. I am exposing it through a small method so the intent is named at the call sites.

That initial placement must not animate. A user returning to the screen, or arriving directly on page 2, should not see a slide, so I clear the flipper's animation and set both the in and out animations to null first. ViewAnimator only runs an animation when one is set. setInAnimation with a single null argument resolves to the Animation overload, so no cast is needed.

The same idea improves the existing flips. setPage1 and setPage2 currently use showPrevious and showNext. Their own comments concede these would wrap around with two children, and only the state guards prevent that. Driving both flips through setDisplayedChild with the target page's index removes the wrap-around possibility outright instead of relying on the caller. It also lets the two methods share one helper that takes the target state and the two animation resources. Each keeps its exact animation pair: page 1 still slides in from the left and out to the right, and page 2 uses slide_in_from_right and slide_out_to_left_300.

In the helper I skip the flip when the flipper already displays the target index. Requesting the current child again would replay the in-animation for no reason. The helper still records the state in that case. The wrap-around comments in the old bodies become false, so they go, and the comments on the mPageState field and in onSaveInstanceState that mention valueOf need mending. The class header should also say that the saved page is read back and takes precedence over the argument.

I considered keeping valueOf and simply reordering the two assignments so the saved value comes last. That would fix precedence but not the mismatch with the displayed child, and it keeps the crash on bad input. I also considered deriving the state from getDisplayedChild inside the handlers instead of keeping mPageState. That spreads view queries into the click handlers and onSaveInstanceState, while the stored field is already what both of those read. Keeping the field and forcing the view to follow it in one place is the smaller, clearer change.

Edge cases: the resolver reads getArguments() the same way createSubView already does, so I am not inventing a new null contract for arguments. A saved bundle without the key yields null from getString, and the lookup falls back to the argument's page. fromSplash handling is untouched, and the detail-link text shrinking loop is not involved. onResume and onStop keep logging mPageState, which will now describe what is on screen.

A test should pin down three scenarios. First, Page2 in the arguments and no saved state gives a displayed child of 1 and mPageState Page2, and the back button then returns to child 0. Second, Page2 in the arguments with saved "Page1" gives child 0 and Page1. Third, saved "Page2" without the argument gives child 1. It should also check that a garbage saved string no longer throws and lands on the argument's page, and that pressing next twice from page 1 still leaves the flipper on child 1.

@@ -4,8 +4,10 @@
  * method name through AQuery, adds page 1 and then page 2 to the flipper, and shrinks the detail
  * link's text until it fits 80% of the display width. mPageState follows the visible page: the
  * next and back handlers only flip when the state matches, and the state is written under
- * KEY_PAGE_STATE when the instance is saved. The fragment arguments supply fromSplash and an
- * initial page state.
+ * KEY_PAGE_STATE when the instance is saved and read back when the fragment is re-created, taking
+ * precedence over the initial page state that the fragment arguments supply along with
+ * fromSplash. The flipper is put on the starting page without animation, so the visible page and
+ * mPageState always agree.
  */
 package com.epson.pulsenseview.view;
 
@@ -42,13 +44,19 @@
      */
     public static final String KEY_PAGE_STATE = "page_state";
 
+    /**
+     * 引数で渡される初期ページ用キー
+     */
+    private static final String KEY_ARGUMENT_PAGE_STATE = "PageState";
+
 
     /*
      * フィールド
      */
     private AQuery aq;
     /**
-     * Only Page1 or Page2; stored by name, so saving uses name() and restoring uses valueOf.
+     * Only Page1 or Page2; stored by name, so saving uses name() and restoring uses
+     * PageState.fromName, which falls back instead of throwing on an unknown name.
      */
     private PageState mPageState = PageState.Page1;
 
@@ -118,14 +126,6 @@
         // Viewを生成
         View view = inflater.inflate( R.layout.fragment_firmware_update_restart, container, false );
 
-        // FIXME:ここが2重になっている
-        if (savedInstanceState != null) {
-            // valueOf throws if the saved string is null or not a constant name. createSubView
-            // later assigns mPageState again from the arguments, so the argument value (Page1 by
-            // default) is what remains after this method.
-            mPageState = PageState.valueOf(savedInstanceState.getString(KEY_PAGE_STATE));
-        }
-
         FragmentActivity activity = getActivity();
         // Scoped to the inflated view; onActivityCreated later replaces it with an activity-wide
         // AQuery.
@@ -156,6 +156,10 @@
         // サブビュー登録
         subViewFlipper.addView( mViewHolder.getPage1() );
         subViewFlipper.addView( mViewHolder.getPage2() );
+
+        // 初期ページの表示（保存状態 → 引数 → Page1 の優先順）
+        // Must run after both pages are added, since it selects the flipper's child by index.
+        showPageWithoutAnimation( resolveInitialPageState( savedInstanceState ) );
 
         // 詳細リンクが画面幅の8割に収まるまで文字サイズを縮小する
         TextView detailText = aq.id( R.id.detail_link ).getTextView();
@@ -214,8 +218,23 @@
 
         // 引数の取得
         fromSplash = getArguments().getBoolean( FirmwareUpdateRestartActivity.KEY_FROM_SPLASH );
-        // 初期値あり
-        mPageState = PageState.valueOf(getArguments().getString( "PageState", PageState.Page1.name() ) );
+        // The initial page is decided later by resolveInitialPageState, together with any saved
+        // state.
+    }
+
+    /**
+     * 初期表示ページの決定
+     * <p> 保存状態があればそれを優先し、無ければ引数の "PageState"、どちらも無ければPage1
+     */
+    private PageState resolveInitialPageState( Bundle savedInstanceState ) {
+        PageState argumentState = PageState.fromName(
+                getArguments().getString( KEY_ARGUMENT_PAGE_STATE ), PageState.Page1 );
+
+        if (savedInstanceState != null) {
+            // The saved page is what the user last saw, so it wins over the entry point.
+            return PageState.fromName( savedInstanceState.getString( KEY_PAGE_STATE ), argumentState );
+        }
+        return argumentState;
     }
 
     /**
@@ -232,19 +251,8 @@
      * <p> Page2→Page1
      */
     private void setPage1() {
-
-        ViewFlipper subViewFlipper = mViewHolder.getSubViewFlipper();
-
-        // Any running animation is cleared before new ones are set, so the flip uses only the
-        // backward pair: in from the left, out to the right.
-        subViewFlipper.clearAnimation();
-        subViewFlipper.setInAnimation( getActivity(), R.anim.slide_in_from_left_300 );
-        subViewFlipper.setOutAnimation( getActivity(), R.anim.slide_out_to_right );
-        // With two children, showPrevious from the first child would wrap to the second;
-        // onBackButtonClicked only calls this from Page2.
-        subViewFlipper.showPrevious();
-        mPageState = PageState.Page1;
-
+        // Backward pair: in from the left, out to the right.
+        flipTo( PageState.Page1, R.anim.slide_in_from_left_300, R.anim.slide_out_to_right );
     }
 
     /**
@@ -252,16 +260,45 @@
      * <p> Page1→Page2
      */
     private void setPage2() {
+        // Forward pair: in from the right, out to the left.
+        flipTo( PageState.Page2, R.anim.slide_in_from_right, R.anim.slide_out_to_left_300 );
+    }
+
+    /**
+     * 指定ページへアニメーション付きで遷移
+     * <p> The page is selected by its child index, so the flipper can never wrap around.
+     */
+    private void flipTo( PageState state, int inAnimationId, int outAnimationId ) {
 
         ViewFlipper subViewFlipper = mViewHolder.getSubViewFlipper();
 
+        if (subViewFlipper.getDisplayedChild() == state.getChildIndex()) {
+            // Already shown; selecting it again would only replay the in animation.
+            mPageState = state;
+            return;
+        }
+
+        // Any running animation is cleared before new ones are set, so the flip uses only the
+        // given pair.
         subViewFlipper.clearAnimation();
-        subViewFlipper.setInAnimation( getActivity(), R.anim.slide_in_from_right );
-        subViewFlipper.setOutAnimation( getActivity(), R.anim.slide_out_to_left_300 );
-        // With two children, showNext from the second would wrap back to the first;
-        // onNextButtonClicked only calls this from Page1.
-        subViewFlipper.showNext();
-        mPageState = PageState.Page2;
+        subViewFlipper.setInAnimation( getActivity(), inAnimationId );
+        subViewFlipper.setOutAnimation( getActivity(), outAnimationId );
+        subViewFlipper.setDisplayedChild( state.getChildIndex() );
+        mPageState = state;
+    }
+
+    /**
+     * 指定ページをアニメーション無しで表示（初期表示用）
+     */
+    private void showPageWithoutAnimation( PageState state ) {
+
+        ViewFlipper subViewFlipper = mViewHolder.getSubViewFlipper();
+
+        subViewFlipper.clearAnimation();
+        subViewFlipper.setInAnimation( null );
+        subViewFlipper.setOutAnimation( null );
+        subViewFlipper.setDisplayedChild( state.getChildIndex() );
+        mPageState = state;
     }
 
     public void onHelpButtonClicked(View view) {
@@ -350,7 +387,7 @@
     public void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
         LogUtils.d( LogUtils.m() + ":PageState=" + mPageState );
-        // Written by name so that valueOf in onCreateView can read it back.
+        // Written by name so that PageState.fromName in resolveInitialPageState can read it back.
         outState.putString( KEY_PAGE_STATE, mPageState.name() );
     }
 
@@ -407,6 +444,30 @@
         Page1,
 
         Page2;
+
+        /**
+         * フリッパー上の子Viewの位置
+         */
+        public int getChildIndex() {
+            return ordinal();
+        }
+
+        /**
+         * 名前から状態を取得
+         * <p> A null or unknown name gives defaultState instead of an exception.
+         */
+        public static PageState fromName( String name, PageState defaultState ) {
+            if (name == null) {
+                return defaultState;
+            }
+            for (PageState state : values()) {
+                if (state.name().equals( name )) {
+                    return state;
+                }
+            }
+            LogUtils.d( "unknown PageState:" + name );
+            return defaultState;
+        }
     }
 
 
